A TransformerConfig can be constructed with no sequences at all. setSequences refuses an empty list with "The composition must contain at least one EditedMediaItemSequence.", but the constructor that takes all the settings accepts one without complaint. The mistake then surfaces much later, when the transformer asks for the first sequence. Constructing a config from an empty list should fail at once with that same message, and so should withDerivedFlags on a config whose sequences are empty. Non-empty lists, the existing audio flag check and its precedence, and the unchecked copy() must behave as they do today.

The class has a rule that a composition holds at least one sequence, but only one of its entrances applies it. setSequences calls Check.checkArgument on !sequences.isEmpty() before it assigns anything. The constructor that takes all the settings checks only that transmuxAudio and forceAudioTrack are not both true, and then stores MediaSourceBuilder.copyOf(sequences) whatever the size. So whether an empty composition is refused depends on which way the caller came in, which cannot be intended given how absolute the setter's message is.

This matters because of how the value is consumed. MediaTransformer reads composition.sequences.get(0) to find the clip start, and elsewhere tests sequences.size() <= 1 and then goes straight to get(0). A size of 0 passes that test, so the empty case runs into the element access. The failure there is probably an index error that says nothing about a composition lacking sequences, and it comes far from the code that supplied the list. AudioExporter builds its config through the constructor too, so this is the entrance real callers use.

Take a call with an empty list, all four booleans false and outputMode 0. Under the present lines the flag condition is true, the empty list is copied, and the caller receives a config whose sequences have size 0. Under the new lines the flag condition passes in the same way, then the emptiness check fails with "The composition must contain at least one EditedMediaItemSequence." and no config comes back. With a list of one sequence and the same flags, both versions store the copy and carry on to the remaining assignments.

I could repeat the checkArgument line in the constructor, but that leaves the message and the condition written twice, and two entrances drifting apart is how the gap looks to me in the first place. Having the constructor call setSequences is the other obvious option; the class is final, so it would be safe, but I prefer the constructor to keep assigning its own fields. A small private static helper, copyNonEmpty, that checks and then returns the copy gives both places one expression to assign from. The check stays ahead of the copy, so a refused list is never copied, and the setter still leaves the old value in place when it throws.

Order inside the constructor deserves care. Somebody who passes an empty list together with transmuxAudio and forceAudioTrack both true gets the audio message today. I keep the flag check first and put the sequence check where the copy is made, so that call still reports "Audio transmuxing and audio track forcing are not allowed together." Only calls that used to succeed with an empty list change their outcome. A null list is a separate matter: it now meets isEmpty() in the constructor, as it already does in the setter, and I add no special handling for it.

withDerivedFlags is affected without any change to its statements, because it builds its result through the checking constructor, as the class comment says. The sequences field is public, so an empty value can still be put there by direct assignment, and deriving from such a config will now throw instead of handing back another empty one. I think that is right, since deriving already passes through the flag rule by the same route. It is a visible difference, though, so I want it written on the method.

copy() is the case I leave alone. It starts from the no-arg constructor and assigns fields directly, and its comment says that it skips the constructor's flag check. A config may well be copied while it is still being filled in, so refusing an empty one there could break a legitimate sequence of steps. The comment becomes incomplete once the constructor has two checks, so it has to say that both are skipped. The class comment has the same problem, as it mentions only the flag rule, and the field's own comment is a good place to say which routes guarantee a non-empty value.

Existing callers should notice nothing as long as they pass at least one sequence. I still want to check how AudioExporter fills its list, because if it could ever be empty there, the failure moves from the later access to the constructor call. That would be the improvement asked for, but any handler around the later step would no longer be the one that sees it.

Tests should pin the constructor refusing an empty list with the exact message, and accepting a single sequence. One more should pass an empty list with both audio flags true and expect the audio message, which fixes the precedence. For the other routes, I would assign an empty value to the field directly, then expect withDerivedFlags to throw and copy() to return a config normally. Finally, a refused setSequences call should leave the previous sequences in place.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for a composition's sequences, encoder and muxer factories, audio and video
- * transmux flags, output mode and audio-discard flag. The argument constructor checks the flag
- * rule and copies the sequence list through MediaSourceBuilder.copyOf; the no-arg constructor sets
- * nothing, so copy() fills fields directly while withDerivedFlags() goes through the checking
- * constructor.
+ * transmux flags, output mode and audio-discard flag. Two rules apply: forcing an audio track and
+ * transmuxing audio exclude each other, and there must be at least one sequence. The argument
+ * constructor checks both rules; setSequences() checks the sequence rule only. Both of them copy
+ * the sequence list through MediaSourceBuilder.copyOf. The no-arg constructor sets nothing and
+ * checks nothing, so copy() fills fields directly while withDerivedFlags() goes through the
+ * checking constructor.
  */
 package app.core;
 
 import java.util.List;
 
 public final class TransformerConfig {
-  /** Sequences of the composition. */
+  /**
+   * Sequences of the composition. The argument constructor and {@link #setSequences} never store
+   * an empty list here; direct assignment and {@link #copy} are not checked.
+   */
   public MediaSourceBuilder sequences;
 
   public Mp3Transcoder encoderFactory;
@@ -31,6 +36,13 @@
 
   public boolean discardAudio;
 
+  /**
+   * Returns a new config derived from this one.
+   *
+   * <p>The result is built by the argument constructor, so a config whose fields were assigned
+   * directly is rejected here if it has an empty sequence list or combines audio transmuxing with
+   * audio track forcing.
+   */
   public TransformerConfig withDerivedFlags() {
     MediaSourceBuilder currentSequences = this.sequences;
     boolean currentTransmuxVideo = this.transmuxVideo;
@@ -46,7 +58,8 @@
 
   public TransformerConfig copy() {
     // Fields are assigned directly, so the copy shares the same sequences, encoder factory and
-    // muxer factory objects as the source and skips the constructor's flag check.
+    // muxer factory objects as the source and skips both of the constructor's checks: the flag
+    // rule and the rule that there is at least one sequence.
     TransformerConfig copy = new TransformerConfig();
     copy.sequences = this.sequences;
     copy.encoderFactory = this.encoderFactory;
@@ -60,9 +73,17 @@
   }
 
   public void setSequences(List sequences) {
-    // An empty list is rejected by checkArgument before anything is assigned.
+    // An empty list is rejected by copyNonEmpty before anything is assigned.
+    this.sequences = copyNonEmpty(sequences);
+  }
+
+  /**
+   * Returns a copy of the given sequences, rejecting an empty list before it is copied. Shared by
+   * the argument constructor and {@link #setSequences} so that both apply the same rule.
+   */
+  private static MediaSourceBuilder copyNonEmpty(List sequences) {
     Check.checkArgument(!sequences.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.");
-    this.sequences = MediaSourceBuilder.copyOf(sequences);
+    return MediaSourceBuilder.copyOf(sequences);
   }
 
    public TransformerConfig(List sequences, Mp3Transcoder encoderFactory, MuxerFactory muxerFactory, boolean forceAudioTrack, boolean transmuxAudio, boolean transmuxVideo, int outputMode, boolean discardAudio) {
@@ -71,7 +92,8 @@
       // of the two flags passes.
       Check.checkArgument(!transmuxAudio || !forceAudioTrack, "Audio transmuxing and audio track forcing are not allowed together.");
 
-      this.sequences = MediaSourceBuilder.copyOf(sequences);
+      // Checked after the flags, so a call that breaks both rules reports the flag rule.
+      this.sequences = copyNonEmpty(sequences);
       this.encoderFactory = encoderFactory;
       this.muxerFactory = muxerFactory;
       this.forceAudioTrack = forceAudioTrack;
